Choosing "Duplicar" on an order today creates the copy under a freshly generated number, but the confirmation only says "Registro duplicado com sucesso!". It never says which number the copy got and offers no way to go to it. The user has to hunt for the new order in the list before adjusting it, which is usually the whole reason for duplicating. After a successful duplication, the confirmation should show the new order's number and let the user open that order straight away. Closing the confirmation should leave the user where they are, as today.

When the user picks "Duplicar" in `removerPedidoDialog`, the listener calls `duplica(PedidoGtActivity.this, p.numero)`. On success it shows `Util.alert` with the fixed text "Registro duplicado com sucesso!". `duplica` reloads the original order, gives it a number from `Pedido.obterProximoNumero(context)` and resets its state to "A". It inserts the order and its items, refreshes the list with `alimentaLista(null)` and returns `true`. The new number ends up in `pedidoOriginal.numero`, but it never leaves the method. The caller therefore has nothing to show or to navigate with, and that is why the confirmation is so bare.

The direct fix is to let the duplication logic return the new number. I can't just change `duplica`'s return type. It is public, it returns a boolean, and other screens may call it and rely on that signature. So I move the body into a new method that returns the generated number as a String and keep `duplica` as a thin wrapper. The wrapper calls the new method and still returns `true`. Its contract stays exactly as now: an exception on failure, `true` on success, and the list is still refreshed because the moved body still ends with `alimentaLista(null)`. The only change inside the body is the last statement, which returns `pedidoOriginal.numero` instead of `true`. The comment saying the result is always true then has to say only that failures reach the caller as exceptions.

Another approach would be to read the new number back afterwards, for example by asking for the highest number or by calling `Pedido.obterProximoNumero` again and subtracting. That is fragile and depends on how numbers are generated, which this class does not control. Taking the value that was actually inserted is the only reliable source.

For the confirmation I replace the `Util.alert` call with a small dialog built the same way the other dialogs in this class are built, with `AlertDialog.Builder`. Its message keeps the existing first line "Registro duplicado com sucesso!" and adds the new number and a question about opening it. The negative button, "Fechar", has a null listener. It just dismisses the dialog and the user stays on the current screen, which is the behaviour the plain alert gives today. The positive button, "Abrir", opens the new order.

To open an order, I build a fresh `Intent` for `PedidoActivity` and put the new number under the "numero" extra. `popularPedido` reads the order from `getIntent().getExtras().getString("numero")`. `PedidoActivity` extends this class and probably populates itself through that method, so the new number is enough for it to load the copy. I deliberately do not reuse `this.getIntent()` the way the side-menu handlers do. Those handlers call `setFlags`, which overwrites all flags on the current intent. They also change its class, which would alter the intent of the screen the user is still on. A new intent leaves the current screen's intent untouched.

I do copy the current extras into the new intent before setting "numero". `confirmarSair` decides where leaving the order goes by checking for a "cliente" extra. With one it returns to `ClientePedidoActivity`, without one it returns to `PedidoSearchActivity`. Duplication is offered from the client's order list as well. If I dropped the extras, a user who duplicated from a client's list and opened the copy would be sent back to the general search instead of the client. `putExtras` followed by `putExtra("numero", ...)` keeps the origin and makes sure the requested number wins over any "numero" that was already there. I guard the copy with a null check on `getIntent().getExtras()`, because `putExtras(Bundle)` does not accept a null bundle, and a screen started without extras is possible.

I don't call `finish()` after opening. The duplicate-and-open flow starts from a list screen, and `confirmarSair` already uses `FLAG_ACTIVITY_CLEAR_TOP` to clean up the stack when the user leaves the order. Finishing the list here would be a behaviour change nobody asked for. The list is already refreshed by the time the dialog shows, because the duplication body calls `alimentaLista(null)` before returning. If the user closes the dialog, the list already includes the copy, as it does today.

The failure path doesn't change. If the original isn't found, or the insert reports a non-positive result, the new method throws the same messages `duplica` throws now. The listener still catches them and shows "Impossível duplicar!\n" plus the message. The confirmation dialog never appears in that case, so nothing can try to open a number that was never stored.

Here is an example. Suppose order "15" is duplicated and `Pedido.obterProximoNumero` yields "16". Today the user sees one alert with "Registro duplicado com sucesso!", and order 16 sits in the refreshed list without being identified. After the change, the dialog reads "Registro duplicado com sucesso!", then "Novo pedido: 16", then "Deseja abrir o novo pedido?". Pressing "Abrir" starts `PedidoActivity` with "numero" = "16" plus whatever extras the list screen carried, such as "cliente". Pressing "Fechar" leaves the user on the list with order 16 already in it. If "15" no longer exists, both versions show "Impossível duplicar!" followed by "Pedido 15 não encontrado para duplicação".

One subtlety is the duplicated order's state. It is always "A" after duplication, so `estaSincronizado()` is false on the opened screen and it is editable. That holds even when the original was "S" or "C", which is what someone duplicating a synchronized order wants. The new number is a String, matching how `p.numero` is passed as `codigoDoPedidoOriginal`, so it goes into the bundle with `putExtra(String, String)` and comes out through `getString` in `popularPedido` with no conversion.

A test should pin down that `duplica` still returns `true` and still throws on a missing order. It should also check that the new method returns the number that was actually inserted, meaning an order with that number exists and carries copies of the original's items. At the screen level, a test should check that "Abrir" starts `PedidoActivity` with "numero" set to the new number and keeps a "cliente" extra when one was present. It should also check that the intent of the screen that started it keeps its original class and flags.

@@ -243,9 +243,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 try {
-                    // duplica also refreshes the list; its exception message is shown to the user.
-                    duplica(PedidoGtActivity.this, p.numero);
-                    Util.alert(PedidoGtActivity.this, "Registro duplicado com sucesso!");
+                    // duplicarPedido also refreshes the list; its exception message is shown to the user.
+                    String novoNumero = duplicarPedido(PedidoGtActivity.this, p.numero);
+                    perguntarAbrirPedidoDuplicado(novoNumero);
                 } catch (Exception e) {
                         Util.alert(PedidoGtActivity.this, "Impossível duplicar!\n" + e.getMessage());
                 }
@@ -253,6 +253,48 @@
          });
 
         dialog.show();
+    }
+
+    /**
+    * Método:
+    *     perguntarAbrirPedidoDuplicado
+    * Objetivo:
+    *     Confirma a duplicação informando o número do novo pedido e oferece abri-lo diretamente.
+    * @param String novoNumero - Número gerado para o pedido duplicado
+    * @return void
+    */
+    public void perguntarAbrirPedidoDuplicado(final String novoNumero) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Registro duplicado com sucesso!\nNovo pedido: " + novoNumero + "\nDeseja abrir o novo pedido?");
+        // "Fechar" keeps the user on the current screen, as the plain alert did.
+        dialog.setNegativeButton("Fechar", null);
+        dialog.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                abrirPedidoPorNumero(novoNumero);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+    * Método:
+    *     abrirPedidoPorNumero
+    * Objetivo:
+    *     Abre a tela de dados do pedido informado.
+    * @param String numero - Número do pedido a ser aberto
+    * @return void
+    */
+    public void abrirPedidoPorNumero(String numero) {
+        // A new intent is used so the current screen's intent keeps its class and flags.
+        Intent intent = new Intent(this, PedidoActivity.class);
+        // The current extras (such as "cliente") go along so leaving the order returns to the
+        // same origin; "numero" is then replaced by the requested order.
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.putExtra("numero", numero);
+        startActivity(intent);
     }
 
     /**
@@ -303,6 +345,20 @@
     * @return true
     */
     public boolean duplica(Context context, String codigoDoPedidoOriginal) throws Exception  {
+        duplicarPedido(context, codigoDoPedidoOriginal);
+        return true;
+    }
+
+    /**
+    * Método:
+    *     duplicarPedido
+    * Objetivo:
+    *     Efetua a duplicação do pedido, como duplica, e devolve o número gerado para o novo pedido.
+    * @param Context context - Contexto de onde a chamada está sendo feita
+    * @param String codigoDoPedidoOriginal - Número do pedido original
+    * @return String número do novo pedido
+    */
+    public String duplicarPedido(Context context, String codigoDoPedidoOriginal) throws Exception  {
 				GtmPedido gtmPedido = new GtmPedido(context);
 				GtmItemDoPedido gtmItemDoPedido = new GtmItemDoPedido(context);
 				
@@ -343,7 +399,7 @@
             throw new Exception("Pedido "+codigoDoPedidoOriginal+" não duplicado");
         
         alimentaLista(null);
-        // Always true; failures reach the caller only as exceptions.
-        return true;
+        // Failures reach the caller only as exceptions.
+        return pedidoOriginal.numero;
     }
 }
